Tapping retry on the expired-login error screen more than once before the first attempt finishes starts a second clear request next to the first, and both deliver their results to the screen. The older result can navigate away or clear the busy state while the newer attempt is still running. Only the latest subscription is remembered, so closing the screen stops only that one, and an earlier result can still reach a destroyed view. A new retry should replace any attempt still in progress, so that exactly one result is ever delivered and closing the screen stops it.

Today each call to onRetry goes straight into sendRequest. That method asks errorSource.clearAsync for a new Single and moves its subscription onto the subscribe scheduler. It delivers the result on the observe scheduler. It calls onStart on a new ErrorScreenCallback and then stores the resulting Subscription2 in the subscription field. Nothing looks at that field before it is overwritten. onDestroy is the only place that unsubscribes it.

This breaks down when the user taps retry a second time while the first clear is still running. Take two taps in a row. Under the present lines there are then two clearAsync subscriptions and two callbacks, each of which has made the view busy. The field holds only the second subscription, so the first one is orphaned. Whichever result arrives first wins. If the first attempt fails, its callback clears the busy state even though the second attempt is still in progress. If it succeeds, it navigates away, and the second callback may navigate a second time. If the screen is destroyed in between, onDestroy unsubscribes only the second subscription. The first can still deliver into a destroyed view, which is exactly what the file's header comment claims cannot happen.

I want at most one retry subscribed at any time. I see two ways to get there: ignore a new tap while a request is pending, or let the new tap supersede the old one. Ignoring would need the presenter to know when a request has finished. Only ErrorScreenCallback learns that, and I do not want to reshape that class for this. It is also a poor fit for a retry button, because a stuck first attempt would make the button useless. Superseding needs nothing but the stored subscription: before starting a new attempt, unsubscribe the old one. The newest tap always determines the outcome, and the stale callback receives nothing more.

So I pull the unsubscribe out of onDestroy into a private cancelPendingRequest. It unsubscribes the stored subscription if there is one and then sets the field to null. Clearing the field matters. Without it, a later call, either onDestroy or the next retry, would unsubscribe the same object again. That is probably harmless for Subscription2, but it is pointless and hides whether anything is actually pending. onDestroy now just calls this method after super.onDestroy, so its behaviour for a single pending retry does not change.

sendRequest calls cancelPendingRequest first, before it asks errorSource for a new Single. The order is deliberate. The old attempt is cut off before the new one exists, so there is no window in which both can deliver. Note that unsubscribing does not undo the work the old clear has already done on the subscribe scheduler. It only guarantees that the old callback gets neither a success nor an error. For a clear operation that is fine, because running it twice is presumably idempotent, and the newer attempt reports the final state.

While I am in sendRequest, I move the choice between scalarScheduleOn and SingleSubscribeOn into a small static helper, subscribeOnScheduler. It takes the Single and the scheduler and returns the rescheduled Single. I move the existing comment with it, because it now describes that helper. sendRequest then reads as: cancel, schedule, observe, start the callback, subscribe. I keep the raw Single type for the result, as the present code does, because scalarScheduleOn and Single.create are used raw here and I do not want to guess at their generic signatures.

The busy state needs one thought. Each ErrorScreenCallback calls onStart, and going by the existing comment that turns the view busy. When a second tap supersedes the first, the first callback never receives a result, so it never clears the busy state. That is correct, because the second callback has just made the view busy again and will itself navigate or clear it. I extend the comment at the onStart call to say this, so nobody later "fixes" the apparently missing cleanup.

The comments also need to match the new behaviour. The header comment says onDestroy unsubscribes the stored subscription. I rewrite it to say that only one retry is delivered at a time, that a new retry unsubscribes the one in flight, and that onDestroy unsubscribes the pending retry. The subscription field gets a short comment explaining that it holds the in-flight retry or null. onRetry gets a note that calling it while an attempt is pending restarts the request rather than running it alongside.

Here are the two-tap example's values under the new lines. The first tap cancels nothing, because the field is null. It subscribes attempt one and stores its subscription. The second tap unsubscribes attempt one, sets the field to null, subscribes attempt two and stores that subscription. Only attempt two's callback can deliver. If the activity is destroyed now, onDestroy unsubscribes attempt two and nothing reaches the view. With a single tap followed by a normal result, nothing differs from today: one clear, one callback, and one result delivered on the observe scheduler.

Edge cases. A Single that completes synchronously, such as a scalar one on an immediate scheduler, delivers before the subscription is even stored. The field then holds a finished subscription, and cancelling it later is probably a no-op. A retry after an attempt has already completed unsubscribes that finished subscription, which is also harmless. Nothing outside the presenter changes. LoginExpiredActivity still constructs it with the same five arguments, and ErrorScreenCallback still receives the presenter in its constructor.

A test should use schedulers that hold work back. It should call onRetry twice and then let both clearAsync results through. It should check that only the second callback reaches the view, for both a success and an error result. A second test should call onRetry twice, then onDestroy, then release both results, and check that nothing is delivered at all. A third test should confirm that a single retry still marks the view busy and delivers its result exactly once.

@@ -2,8 +2,10 @@
  * Presenter for the expired-login error screen. It shows the message for its error code, and on
  * retry it runs errorSource.clearAsync on the subscribe scheduler and delivers the results on the
  * observe scheduler to an ErrorScreenCallback. The callback either navigates away or clears the
- * busy state. onDestroy unsubscribes the stored subscription so that a late result is not
- * delivered to a destroyed view.
+ * busy state. Only one retry is delivered at a time: a new retry unsubscribes the one still in
+ * flight before it starts, so an older result can never navigate or clear the busy state on
+ * behalf of the newer attempt. onDestroy unsubscribes the pending retry so that a late result is
+ * not delivered to a destroyed view.
  */
 package app.core;
 
@@ -21,6 +23,8 @@
 import rx.Scheduler;
 
 class ErrorScreenPresenterImpl extends BasePresenter4<ErrorScreenView> implements ErrorScreenPresenter {
+  // The retry currently in flight, or null when none is pending. At most one retry is subscribed
+  // at any time; see cancelPendingRequest.
   private Subscription2 subscription;
   private final int errorCode;
   private final ConfigService errorSource;
@@ -59,8 +63,17 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    cancelPendingRequest();
+  }
+
+  /**
+   * Unsubscribes the retry that is still in flight, if any, so that its callback receives
+   * nothing more, and forgets it. Safe to call when no retry is pending.
+   */
+  private void cancelPendingRequest() {
     if(subscription != null) {
       subscription.unsubscribe();
+      subscription = null;
     }
   }
 
@@ -71,27 +84,34 @@
   }
 
   private void sendRequest() {
+    // A retry that is still in flight is superseded by this one: its result must not reach the
+    // view any more, otherwise it could navigate away or clear the busy state while the new
+    // attempt is still running.
+    cancelPendingRequest();
 
-    Single<Void> single = errorSource.clearAsync();
-
-    Scheduler scheduler = this.subscribeSchedulerProvider.getScheduler();
-    Single scheduledSingle;
-
-    // A ScalarSynchronousSingle is rescheduled with its own scalarScheduleOn; any other Single is
-    // wrapped in SingleSubscribeOn.
-    if(single instanceof ScalarSynchronousSingle) {
-      scheduledSingle = ((ScalarSynchronousSingle) single).scalarScheduleOn(scheduler);
-    } else {
-      scheduledSingle = Single.create(new SingleSubscribeOn(single, scheduler));
-    }
-
+    Single scheduledSingle = subscribeOnScheduler(errorSource.clearAsync(),
+        this.subscribeSchedulerProvider.getScheduler());
     scheduledSingle = scheduledSingle.observeOn(this.observeSchedulerProvider.getScheduler());
     Subscriber resultcallback = new ErrorScreenCallback(this);
-    // onStart is called directly before subscribing so the view turns busy at once.
+    // onStart is called directly before subscribing so the view turns busy at once. A superseded
+    // retry never receives its result, so clearing the busy state is left to this callback.
     resultcallback.onStart();
     this.subscription = scheduledSingle.subscribe(new ObserverSubscriber<>(resultcallback));
   }
 
+  /**
+   * Moves the subscription of the given Single onto the given scheduler. A ScalarSynchronousSingle
+   * is rescheduled with its own scalarScheduleOn; any other Single is wrapped in SingleSubscribeOn.
+   */
+  private static Single subscribeOnScheduler(Single<Void> single, Scheduler scheduler) {
+    if(single instanceof ScalarSynchronousSingle) {
+      return ((ScalarSynchronousSingle) single).scalarScheduleOn(scheduler);
+    }
+    return Single.create(new SingleSubscribeOn(single, scheduler));
+  }
+
+  // Retrying while an earlier attempt is still pending restarts the request instead of running a
+  // second one alongside it.
   @Override
   public void onRetry() {
     this.sendRequest();
